Each rewarded video load asks ConsentManager for the same answers several times. On the plain AdMob path it fetches the consent singleton up to four times and asks for user consent twice. The Publisher path repeats nearly the same work with its own copy of the extras code. Loads run on the shared ad handler and happen on every request and preload, so this repeated work sits on a path that runs often.

Each load should read the consent state once and build identical network extras for both request types. The requests themselves must not change.

Every rewarded video request goes through `loadAd`. It posts a runnable to the inherited handler, which:

- sets the listener,
- reads `vendorConfig` from the loader,
- picks an `AdRequest` or a `PublisherAdRequest` by vendor name.

Both branches then query `ConsentManager.Companion.getInstance()` repeatedly. The AdMob branch calls `hasUserConsent()` once for the huaweiDevice gate and again for the `npa` extra. It then reads `maxAdContentRating` twice: once for the comparison with "unknow" and once to store it. That is four singleton lookups and two consent checks for one request. The Publisher branch makes three lookups for the same purpose. Consent state probably comes from persisted storage behind that singleton, so each `hasUserConsent()` is likely more than a field read. All of this runs on the one handler thread that every load is serialised through.

My fix is to read the two consent values once per load, right after `vendorConfig` is resolved. I keep them in final locals, `hasConsent` and `maxAdContentRating`, which the runnable's two branches share. The huaweiDevice gate then tests `!hasConsent && AdmobInitializer.huaweiDevice`. Its condition and order of evaluation stay the same. Only the repeated lookup goes away.

The extras bundle is the second source of waste, and of duplication. Both branches build a `Bundle` the same way:

- `npa` set to "1" when there is no consent,
- `max_ad_content_rating` added when the rating is not "unknow".

The only difference between them is the local's name. I move that into one private static helper that takes the two snapshot values and returns the bundle. Each branch then makes a single `addNetworkExtrasBundle(AdMobAdapter.class, ...)` call. The bundle is still created fresh per load, because the builder keeps a reference to it. Sharing one instance across requests would be a false economy.

I considered storing the ConsentManager instance in a local and calling both accessors on it. That would need the singleton's declared return type, and I would rather not depend on that here. Two direct calls per load is already a large cut from up to four. I also considered caching the consent answer across loads in a field. I rejected that because consent can change between loads, and a stale value would put the wrong `npa` flag on real requests. A per-load snapshot keeps the freshness the current code has. It also makes the two extras consistent with each other within one request. Today, in principle, consent could flip between the huaweiDevice check and the `npa` check.

Ordering matters in the Publisher branch. Its extras are attached after the content URL and before the debug key, and the single helper call stays in exactly that slot. The AdMob branch still attaches its extras after the debug key step and before `build()`. The comment above the Publisher path, which says it adds the same consent and rating extras without the huaweiDevice check, remains true. The two comments inside the AdMob bundle block go away with the code they describe, and the helper's Javadoc carries their content.

There are two edge cases. In the huawei-without-consent case, the rating is now read once although the branch returns before using it. That is only a field read, and comparing with "unknow" still happens only inside the helper. So a null rating behaves as before: the request fails inside the extras step on `equals`, and the early-return path is unaffected. A loader that is not an `AdmobRewardedVideoAdapter` still throws `ClassCastException` before any consent read, because the snapshot sits after the cast.

Two examples show the behaviour is unchanged:

- **No consent, rating "G", vendor "admobrewardedvideo", device not flagged as Huawei.** Today this makes four `getInstance()` calls and two `hasUserConsent()` calls, and produces a bundle with npa="1" and max_ad_content_rating="G". After the change it makes two `getInstance()` calls and one `hasUserConsent()` call, and produces the same two entries.
- **Consent given, rating "unknow", Publisher vendor.** Today this makes three lookups and produces an empty bundle. After the change it makes two lookups and still produces an empty bundle.

A test should capture the extras passed for each branch across consent true and false and rating "unknow" and not. It should assert the bundle contents are unchanged, and that the huawei gate still reports "GDPR NOT CONSENT HUWEI User can't onLoad " without loading.

@@ -129,13 +129,17 @@
                 // The loader is cast to AdmobRewardedVideoAdapter, so any other loader type throws
                 // ClassCastException here.
                 AdVendorConfig vendorConfig = ((AdmobRewardedVideoAdapter)paramLoader).vendorConfig;
+                // Consent and rating are read once per load and shared by both request paths,
+                // instead of asking ConsentManager again for every check and extra.
+                final boolean hasConsent = ConsentManager.Companion.getInstance().hasUserConsent();
+                final String maxAdContentRating = ConsentManager.Companion.getInstance().maxAdContentRating;
                 // The vendor name picks the request type. "admobrewardedvideo", in any letter
                 // case, gets a plain AdRequest, and every other name falls through to the
                 // PublisherAdRequest path below.
                 if (vendorConfig.vendor.name.equalsIgnoreCase("admobrewardedvideo")) {
                 	// Without user consent and with AdmobInitializer.huaweiDevice set, no request
                 	// is built. The failure is reported at once under rewardAdName.
-                	if (!ConsentManager.Companion.getInstance().hasUserConsent() && AdmobInitializer.huaweiDevice) {
+                	if (!hasConsent && AdmobInitializer.huaweiDevice) {
 	                   notifyAdLoadFailed(rewardAdName, AdErrorFactory.create(vendorConfig.vendor.name, "GDPR NOT CONSENT HUWEI User can't onLoad "));
 	                   return;
                    }
@@ -149,16 +153,7 @@
                    if ((AdLog.isDebugEnabled()) && (vendorConfig.vendorKeys.length > 1)) {
                 	   localBuilder1.a(vendorConfig.vendorKeys[1]);
                    }
-                   Bundle localBundle1 = new Bundle();
-                   // Without consent, the network extras carry "npa" set to "1".
-                   if (!ConsentManager.Companion.getInstance().hasUserConsent()) {
-                	   localBundle1.putString("npa", "1");
-                   }
-                   // The rating is forwarded only when it differs from the literal "unknow".
-                   if (!ConsentManager.Companion.getInstance().maxAdContentRating.equals("unknow")) {
-                       localBundle1.putString("max_ad_content_rating", ConsentManager.Companion.getInstance().maxAdContentRating);
-                   }
-                   localBuilder1.addNetworkExtrasBundle(AdMobAdapter.class, localBundle1);
+                   localBuilder1.addNetworkExtrasBundle(AdMobAdapter.class, buildNetworkExtras(hasConsent, maxAdContentRating));
                    AdRequest localAdRequest = localBuilder1.build();
                    // The first vendor key is the ad unit the request is loaded for.
                    MobileAds.a(AppContextHolder.getContext()).loadAd(vendorConfig.vendorKeys[0], localAdRequest);
@@ -171,14 +166,7 @@
                 if (!TextUtils.isEmpty(vendorConfig.contentUrl)) {
                	 localBuilder.b(vendorConfig.contentUrl);
                 }
-                Bundle localBundle = new Bundle();
-                if (!ConsentManager.Companion.getInstance().hasUserConsent()) {
-               	 	localBundle.putString("npa", "1");
-                }
-                if (!ConsentManager.Companion.getInstance().maxAdContentRating.equals("unknow")) {
-                    localBundle.putString("max_ad_content_rating", ConsentManager.Companion.getInstance().maxAdContentRating);
-                }
-                localBuilder.addNetworkExtrasBundle(AdMobAdapter.class, localBundle);
+                localBuilder.addNetworkExtrasBundle(AdMobAdapter.class, buildNetworkExtras(hasConsent, maxAdContentRating));
                 if ((AdLog.isDebugEnabled()) && (vendorConfig.vendorKeys.length > 1)) {
                	 localBuilder.a(vendorConfig.vendorKeys[1]);
                 }
@@ -187,6 +175,22 @@
         });
     }
     
+    /**
+     * Builds the network extras for one load from the consent state read at its start. Without
+     * consent "npa" is set to "1", and the rating is forwarded only when it differs from the
+     * literal "unknow". A fresh Bundle is returned each time because the request builder keeps it.
+     */
+    private static Bundle buildNetworkExtras(boolean hasConsent, String maxAdContentRating) {
+        Bundle extras = new Bundle();
+        if (!hasConsent) {
+            extras.putString("npa", "1");
+        }
+        if (!maxAdContentRating.equals("unknow")) {
+            extras.putString("max_ad_content_rating", maxAdContentRating);
+        }
+        return extras;
+    }
+
     /**
      * If nothing is loaded, this returns silently: no failure reaches paramListener. paramString
      * is not read.
